In the supplier search dialog, a search that finds nothing says the supplier cannot be found but keeps showing the rows from the previous search. Those rows also stay up while a new search is running or after it fails, so a user can pick a supplier that does not match the search. The list should empty when a new search is sent and afterwards show only what the server returned.

When a search reply arrives, the present code first checks whether the response is null, its page list is null, or that list is empty. In any of those cases it posts the "查不到该供应商！" toast and returns. The calls that clear and refill suppliers and notify the adapter sit only in the else branch, so an unsuccessful search never touches the rows. The comment there even describes this as intended. Sending the request has the same gap: the search button passes the input on and leaves the list as it is.

This matters because the rows are choices and not just information. Suppose one search returns three suppliers and the next returns an empty list. Under the present lines the toast appears and suppliers still holds those three, which now sit under unrelated search text. Tapping one probably submits it as the user's choice, since this dialog exists to select a supplier. With the new lines the second search leaves suppliers with zero entries, and the same toast is shown. If the second search returns two suppliers, the list ends with exactly those two, both now and afterwards.

I want the reply handling to have one path: clear the list, add the page if there is one, notify the adapter, then show the toast if the list is still empty. That covers the null response, the null page and the empty page without repeating the clearing in each branch. The list has to be changed in place, as the present code already does, because the adapter probably holds the same instance. Assigning a new list would be riskier for no gain.

Clearing on reply alone is not enough. While a request is in flight, or if it ends in a network error, no search reply comes through this branch and the old rows would remain. So I also empty the list just before the request is sent. This happens only in the branch that actually sends a search. The visible cost is that a failed search leaves an empty list instead of the earlier results, which I accept because those results answer a different question. The clear on reply still has to stay: if two searches overlap, the first reply can fill the list after the second click, and an empty second reply must remove those rows. Replies that arrive out of order are a separate matter, and this does not solve it.

A test should run a search with results followed by one with an empty page, a null page and a null response in turn, and expect no rows and the not-found toast each time. It should also check that the rows disappear as soon as a new search is sent, and that a non-empty reply replaces them without leftovers or duplicates. The dialog is opened with an activity, a style and a handler, and none of that needs to change.

@@ -96,6 +96,10 @@
 					});
 					return;
 				} else {
+					// Rows of the previous search do not belong to this input, so they go before
+					// the request is sent and stay gone if it fails.
+					suppliers.clear();
+					adapter.notifyDataSetChanged();
 					TCSendRequestControl.requestSupplierListForAdmin(input,
 							context, Dialog_Supplier_Select.this);
 				}
@@ -130,10 +134,15 @@
 		// suffix before the object is cast.
 		if (url.endsWith("getSupplierListForAdmin_tag")) {
 			SupplierCodeListForAdminResponse response = (SupplierCodeListForAdminResponse) obj;
-			// An empty or missing result leaves the previously shown list unchanged and only shows
-			// a toast.
-			if (response == null || response.getListPage() == null
-					|| response.getListPage().size() <= 0) {
+			// The list is always cleared before it is refilled, so it shows only this reply. For
+			// example, three old rows and two results leave exactly two rows, and an empty or
+			// missing result leaves none and shows a toast.
+			suppliers.clear();
+			if (response != null && response.getListPage() != null) {
+				suppliers.addAll(response.getListPage());
+			}
+			adapter.notifyDataSetChanged();
+			if (suppliers.isEmpty()) {
 				handler.post(new Runnable() {
 
 					@Override
@@ -142,13 +151,6 @@
 								.show();
 					}
 				});
-				return;
-			} else {
-				// The list is cleared and refilled, then the adapter is notified. For example,
-				// three old rows and two results leave exactly two rows.
-				suppliers.clear();
-				suppliers.addAll(response.getListPage());
-				adapter.notifyDataSetChanged();
 			}
 		} else if (url.endsWith("noticeTCChoiceSupplierCodes")) {
 			TCBaseResponse baseResponse = (TCBaseResponse) obj;
